The recent-chat list can only be tapped to open a conversation. There is no way to remove a chat from it, so old conversations stay there for good and the list keeps growing.

I want a long press on a row to ask, by the contact's name where we know it, whether to remove that conversation. Confirming takes it off the account's recent contacts and refreshes the list. Cancelling does nothing. Only the entry in the list goes away: the messages stay, and tapping a row still opens the chat exactly as it does now.

Right now the list screen sets up exactly one interaction on `contactListView`, an `OnItemClickListener`. It turns the tapped `RecentContact` into a `MyFriendListBean` and starts the chat screen. The rows come from `chatSession.queryRecentContacts`, and names come from the `friends` list fetched in the background. Every resume and every observer event reloads the whole list. Nothing on this screen ever removes a contact from the session's recent contacts, so the list only grows. That is the gap.

Removal needs three things: a gesture on the row, a confirmation, and a call that really removes the recent contact. For the gesture, a long press is the standard Android choice on a `ListView`. I can add an `OnItemLongClickListener` next to the existing click listener in `initListener`. That keeps it in the method whose header comment already says it relies on `initData` having found `contactListView`. The listener returns true so the long press is consumed and no tap fires after it.

For the removal, I use the IM SDK's own message service, `NIMClient.getService(MsgService.class).deleteRecentContact(item)`. It comes from the same library as the `Observer`, `RequestCallbackWrapper` and `RecentContact` types the file already imports, so the only new imports from it are `NIMClient` and `MsgService`. `ChatMessageManager` probably wraps parts of that service, but the file calls only `observeRecentContact`, `queryRecentContacts` and `removeObservers` on it. I will not guess at a delete method on it. I also considered just dropping the row from the adapter locally. That would be wrong, because `onResume` and `recentObserver` both reload from the session, so the row would come straight back on the next resume.

After the delete, I call `loadContacts()` directly instead of waiting for `recentObserver`. The observer is registered through `observeRecentContact`, which probably reports changed and updated contacts rather than deletions; the SDK has a separate notification for those. Reloading once by hand makes the list correct either way. If the observer does fire as well, the list just reloads twice, and that is harmless because `showContacts` replaces the contacts in the one adapter it keeps.

The confirmation is a plain `AlertDialog` with a "删除" positive button and a "取消" negative button that has no listener, so cancelling only closes the dialog. The message names the conversation. That raises the question of where the name comes from. The tap handler already walks `friends` and matches `getUserid()` against `getContactId()`, and its comment says that if several records share the id, the last one wins. I move that loop into a small `findFriend(contactId)` helper that returns the last match, or null. The tap handler then calls it, so the same lookup serves both the dialog and the chat intent. For the tap nothing changes. With no match, the contact carries only the user id. With a match, it gets the nick name and the `pc` URL parsed from the avatar JSON. With duplicates, the last record's values end up on the contact, exactly as when the loop overwrote them one after another.

The dialog shows the nick name when a friend record exists and has one, and the contact id otherwise. `friends` starts empty and is kept as it is when a fetch returns no data. So a long press before the first fetch, or after a fetch that returned nothing, still produces a readable message built from the id instead of "null".

One ordering edge case matters. Between the long press and the confirmation, `loadContacts` can run again, from `onResume` or from the observer, and replace `contacts` with a reordered list. If the dialog held the position, confirming could delete a different conversation. So the long-press handler reads `contacts.get(position)` at once, the same way the tap handler does. `confirmDelete` then takes that `RecentContact` as a final parameter, and the button's listener deletes that object. The position is only used at the moment of the press, when it still indexes the list the adapter last received.

Here is an example. Say the session returns contacts with ids "u1" and "u2", and the fetch returns one record with user id "u1" and nick name "Seller". Today a long press on either row does nothing at all. With the change, a long press on the first row asks "删除与Seller的会话？". A long press on the second row asks "删除与u2的会话？", because `findFriend("u2")` is null. Confirming the second one removes "u2" from the recent contacts and reloads. The next `queryRecentContacts` then returns only "u1", and the background fetch asks for a single id.

A second case is removing the only conversation. Suppose the list holds just "u1" and the user confirms. The reload returns an empty list rather than null, so it still goes through the background fetch. It asks for zero ids, and whatever the fetch returns, `showContacts` then receives an empty list and `emptyView` becomes visible. That is the existing empty-list behaviour, and nothing new is needed for it.

The comments need small updates. The file's header says what the screen does on a tap and when it reloads, and the class comment says each chat opens on a tap. Both should now mention the long press. The comment in the tap handler about matching and duplicates moves onto `findFriend`, where it becomes true of the helper; the handler keeps only the note about the no-match case and the avatar JSON. Nothing callers use changes. Other screens start this activity by class with `CommonUtils.startActivitySlide`, and that keeps working as before. The dialog texts are Chinese literals, matching the screen's Chinese title in the class comment, since this change only touches this file.

A test should pin down four things. A long press consumes the event and opens the dialog with the friend's nick name, or with the id when there is no record. Cancelling leaves the session's recent contacts untouched. Confirming removes exactly the pressed contact even if `contacts` was reloaded in a different order while the dialog was open. A normal tap still builds the same `MyFriendListBean`, including the last-record-wins case when two friend records share an id.

@@ -4,9 +4,13 @@
  * contacts, fetches user records for their ids in a background task, and then passes the contacts
  * to showContacts. friends supplies names and avatars, both for the rows and for the contact
  * passed to the chat screen. initListener relies on initData having already found contactListView.
+ * A long press on a row asks whether to remove that conversation from the recent contacts and
+ * reloads the list once it is removed.
  */
 package com.mirodex.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -14,8 +18,10 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.yifang.task.BackgroundTask;
 import com.yifang.task.TaskCallback;
@@ -34,7 +40,8 @@
 import java.util.List;
 
 /**
- * 我的消息: letters and push messages, then the IM chats (recent contacts), each of which opens its chat.
+ * 我的消息: letters and push messages, then the IM chats (recent contacts), each of which opens its chat
+ * on a tap and can be removed from the list on a long press.
  */
 public class IMDisplayListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -85,19 +92,26 @@
                 RecentContact item = contacts.get(position);
                 MyFriendListBean contact = new MyFriendListBean();
                 contact.setUserid(item.getContactId());
-                // Matches on user id. With no match the chat gets only the id; if several records
-                // share the id, the last one wins.
-                for (SimpleUserInfo userInfo : friends) {
-                    if (userInfo.getUserid().equals(item.getContactId())) {
-                        contact.setNickName(userInfo.getNickName());
-                        // The avatar field holds JSON; it is parsed into a HeadBean and its pc
-                        // value becomes the image URL.
-                        contact.setImgUrl(new Gson().fromJson(userInfo.getAvatarUrl(), HeadBean.class).getPc());
-                    }
+                // With no matching friend the chat gets only the id.
+                SimpleUserInfo userInfo = findFriend(item.getContactId());
+                if (userInfo != null) {
+                    contact.setNickName(userInfo.getNickName());
+                    // The avatar field holds JSON; it is parsed into a HeadBean and its pc
+                    // value becomes the image URL.
+                    contact.setImgUrl(new Gson().fromJson(userInfo.getAvatarUrl(), HeadBean.class).getPc());
                 }
                 Intent intent = new Intent(IMDisplayListActivity.this, IMChatDetailsActivity.class);
                 intent.putExtra(IMChatDetailsActivity.EXTRA_CONTACT, contact);
                 CommonUtils.startActivityIntentSlide(IMDisplayListActivity.this, intent);
+            }
+        });
+        contactListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes contacts as for a tap. The contact itself is kept, so a reload
+                // before the dialog is answered cannot move the choice to another row.
+                confirmDelete(contacts.get(position));
+                return true;
             }
         });
     }
@@ -150,6 +164,49 @@
         });
     }
 
+    /**
+     * The friend record for a contact id, or null when friends has none. Matches on user id; if
+     * several records share the id, the last one wins.
+     */
+    private SimpleUserInfo findFriend(String contactId) {
+        SimpleUserInfo found = null;
+        for (SimpleUserInfo userInfo : friends) {
+            if (userInfo.getUserid().equals(contactId)) {
+                found = userInfo;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Asks before removing a conversation. It is named by the friend's nick name when known and by
+     * the contact id otherwise.
+     */
+    private void confirmDelete(final RecentContact item) {
+        SimpleUserInfo userInfo = findFriend(item.getContactId());
+        String name = userInfo != null && userInfo.getNickName() != null
+                ? userInfo.getNickName() : item.getContactId();
+        new AlertDialog.Builder(this)
+                .setMessage("删除与" + name + "的会话？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContact(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the conversation from the account's recent contacts; its messages stay. recentObserver
+     * is not relied on to report the removal, so the list reloads here.
+     */
+    private void deleteContact(RecentContact item) {
+        NIMClient.getService(MsgService.class).deleteRecentContact(item);
+        loadContacts();
+    }
+
     private void showContacts(List<RecentContact> result) {
         contacts = result;
         emptyView.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
